The download service does not reliably finish its queue. When a request fails to connect, listeners are told, but the next queued item is never started. The service also ends while a transfer is still running, so a later start can open a second chain beside the first, although items are meant to load one after another.

Please make one run work through the whole queue in order. A failing item must not hold back those behind it, and items recorded during a run should wait their turn. Listener callbacks, error texts and the Builder calls should stay as they are.

The queue is driven by OkHttp callbacks today. `startDownload` starts one item, `enqueue` returns immediately, and whatever happens afterwards depends on a callback popping the next item. So every way an item can end has to remember to continue the chain, and not all of them do.

The clearest gap is `onFailure`. It sets `isDownloading` to false and calls `it.error(item?.idtype, item?.downloadUrl)` on each listener, and that is all. It does not pop the next item and it does not call `onDestroy`. The catch block in `onResponse` does one or the other, depending on whether the queue is empty, so an HTTP 404 moves on while a refused connection stalls the queue.

The second gap comes from `IntentService` itself. The platform stops such a service once `onHandleIntent` has returned and no newer start request is pending. Because `enqueue` does not block, `onHandleIntent` returns while the first transfer is still in flight. `onDestroy` then sets `isServiceRunning` to false, and the next `build` sees no running service and starts another one, which pops from the same shared pool. Two chains can then run side by side, although the class promises to download one item after another.

Adding a pop to `onFailure` would cure only the first gap. The service would still be destroyed under its own download, and the flag would still be wrong. I prefer to let the `IntentService` worker thread do what it is there for: `startDownload` becomes a loop over the pool, and each item uses the blocking `execute` instead of `enqueue`. The service then lives as long as the queue has work, and continuing is a property of the loop rather than a duty of each callback.

Take a queue with items a and b, where the host of a refuses the connection and b is fine. Under the present lines, `onFailure` reports a and returns, and b stays in the pool until some later `build` happens to start the service again. Under the new lines, `execute` throws an `IOException`, listeners get the same two-argument `error` call for a, `startDownItem` returns, and the loop pops b and downloads it.

The two error forms have to stay distinct, since listeners may rely on which one they get. A failed `execute` still gives `error(idtype, downloadUrl)`. Anything that goes wrong after a response arrives, such as `HTTP 404` or a broken body, reaches the catch in the loop and gives `error("下载失败")`, as the `onResponse` catch does now. That catch also covers an address that `Request.Builder` rejects. At present such an exception is caught only when the item is started from the success path in the callback, and it escapes when the item is the first of a run or follows a failed one. I keep the pop itself outside the try, so that an exception from the pool cannot turn into an endless loop.

Saving the body moves into `saveToFile`, where nested `use` calls close both streams. The body stream is still taken before the status check, so a non-2xx response is closed as well. If the transfer does not complete, the target file is deleted, which matters because a non-empty file at that path counts as done. One detail improves along the way: `success` is now delivered after the output stream is closed, whereas today the streams are closed in a `finally` that runs after `onDownLoadSuccess`. An exception from a success listener still leaves the finished file alone, because `saveToFile` has already returned by then.

The limit on blank addresses needs care. Today a skip recurses while `recycleCount < 500`, so 500 skips are allowed and the next blank item ends the chain. In the loop, each blank item increments the counter and the condition is `recycleCount <= 500`, so the 501st blank item ends the run, exactly as before, but without recursion. The counter is now reset at the start of each run instead of in `onDestroy`, because one service instance may handle several start requests.

`isServiceRunning` could now be made accurate, but a check in `build` would still leave a window: an item recorded just after the loop finds the pool empty, and just before the flag drops, would be stranded. `IntentService` already queues start requests and handles them one at a time, so `build` can simply always call `startService`. A request that arrives during a run is handled after it, and if nothing is left, `startDownload` returns before it creates a client. The flag then has no purpose and goes away.

One case remains where two workers could overlap. The system can destroy a service that is still working, for instance when the app has been in the background for a while, and the worker thread carries on with its current call. A later `build` then creates a new instance. A lock in the companion object, `drainLock`, makes the new worker wait until the old one has finished, so the order holds there too. I use a separate object and not the pool as the lock, because the pool may synchronize on itself, and then `recordDownloadItem` could block the caller for a whole download.

That same case affects the listeners. `onDestroy` keeps them while a download is in flight, and today the chain calls `onDestroy` again at its end and clears them. The loop no longer calls `onDestroy` by hand, so I add a volatile `destroyed` flag that `onDestroy` sets first. If the worker finds it set and the pool empty at the end of a run, it clears the listeners itself. In the normal case the platform calls `onDestroy` after the run, and the existing check there clears them.

Two effects are noticeable to callers. All callbacks now arrive on the service's worker thread instead of an OkHttp thread. It is still a background thread, so listeners that touch views must already be posting to the main thread. Also, an item recorded during a batch now waits for its place in the pool, where it could previously start in parallel through a second service. `KsMediaFunction` records its audio item without a level, so it queues as `PoolLevel.NORMAL`. Whether playback should ask for a higher level is a separate decision.

The Builder keeps its signatures, and the chained calls in `KsMediaFunction` and `MainActivityViewModel` compile unchanged. `onDownLoadSuccess` is public, so it keeps its name and parameters. It still delivers `success`, applies queued removals and logs when the queue is empty, but it no longer starts the next item. Several comments describe the callback chain and have to be rewritten with it.

A test should queue an unreachable address followed by a good one, and check that the first gives the two-argument `error` and the second gives `success` in the same run. A second test should put a 404 before a good item and expect `error("下载失败")`, no file for the failed item, and then `success`. A third should record an item while a transfer is held open, call `build`, and check that its request is sent only after the first transfer ends. The limit deserves one more: 500 blank items followed by a valid one should still download the valid one, while 501 should leave it in the pool.

@@ -1,12 +1,11 @@
 /*
  * Runs a background service that downloads queued resources one after another from a shared pool,
  * reporting progress, success and errors to registered listeners. Callers use the shared Builder
- * from createBuilder: they record items, add listeners, then call build to start the service if it
- * is not already running. Each item is fetched with an asynchronous OkHttp call. The callback that
- * finishes an item, on success or on a failed response, pops and starts the next one, so the queue
- * drains as a chain of callbacks rather than inside onHandleIntent. The pool, listener lists and
- * status flags live in the companion object and are shared across service instances, and onDestroy
- * resets the counter, applies pending listener removals and drops the builder.
+ * from createBuilder: they record items, add listeners, then call build to request a run. A run
+ * drains the whole queue inside onHandleIntent with blocking OkHttp calls, so the service lives as
+ * long as there is work and a failed item never holds back the ones behind it. The pool, listener
+ * lists, download flag and drain lock live in the companion object and are shared across service
+ * instances, and onDestroy applies pending listener removals and drops the builder.
  */
 package com.ks.picturebooks.module_hybrid.service
 
@@ -21,10 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,30 +33,49 @@
     private val tag = "downloadService"
 
     private lateinit var mOkHttpClient: OkHttpClient
-    private var recycleCount = 0 //空地址跳过次数上限，超过后销毁service，防止一直循环
+    private var recycleCount = 0 //单次运行中空地址的跳过次数，超过上限后结束本次运行，防止一直循环
+
+    @Volatile
+    private var destroyed = false
 
     override fun onHandleIntent(intent: Intent?) {
-        isServiceRunning = true
-        startDownload()
+        // The system may destroy an instance whose worker is still draining the queue; the lock
+        // keeps the next instance from downloading beside it.
+        synchronized(drainLock) {
+            startDownload()
+        }
     }
 
     private fun startDownload() {
+        // A request that arrived during the previous run may find nothing left to do.
+        if (mDownLoadPool.isEmptyInQueue()) {
+            return
+        }
         mOkHttpClient = OkHttpCreater.createrOkHttpClient()
-        // Creates a fresh client for each run, then passes the result of popInQueue to getItem to
-        // start the first item.
-        startDownItem(mDownLoadPool.getItem(mDownLoadPool.popInQueue()))
+        recycleCount = 0
+        while (!mDownLoadPool.isEmptyInQueue() && recycleCount <= 500) {
+            val item = mDownLoadPool.getItem(mDownLoadPool.popInQueue())
+            try {
+                startDownItem(item)
+            } catch (e: Exception) {
+                // Only this item has failed; the loop goes on with the next one.
+                isDownloading = false
+                downLoadListenerList.forEach {
+                    kotlin.run {
+                        it.error("下载失败")
+                    }
+                }
+            }
+        }
+        // onDestroy keeps the listeners when it runs during a download, so release them here.
+        if (destroyed && mDownLoadPool.isEmptyInQueue()) {
+            downLoadListenerList.clear()
+        }
     }
 
     private fun startDownItem(item: DownLoadItem?) {
         if (TextUtils.isEmpty(item?.downloadUrl)) {
-            // Each skip recurses into startDownItem, so the 500 cap also bounds the recursion
-            // depth; the counter is reset only in onDestroy.
-            if (!mDownLoadPool.isEmptyInQueue() && recycleCount < 500) {
-                recycleCount++
-                startDownItem(mDownLoadPool.getItem(mDownLoadPool.popInQueue()))
-            } else {
-                onDestroy()
-            }
+            recycleCount++
             return
         }
         val file = File(item?.targetFolder, item?.fileName)
@@ -76,34 +91,41 @@
         // returned above.
         val request: Request = Request.Builder().url(item!!.downloadUrl!!).build()
         isDownloading = true
-        // The call runs asynchronously, so onHandleIntent returns at once and later items are
-        // started from OkHttp callback threads.
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                isDownloading = false
-                downLoadListenerList.forEach {
-                    kotlin.run {
-                        it.error(item?.idtype, item?.downloadUrl)
-                    }
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
-                val buf = ByteArray(4096)
-                var len: Int
-                var fos: FileOutputStream? = null
-                var written = false
-                try {
-                    // The body stream is taken before the status check so that the finally block
-                    // also closes it on non-2xx responses.
-                    inputStream = response.body!!.byteStream()
-                    if (!response.isSuccessful) {
-                        throw IOException("HTTP " + response.code)
-                    }
-                    val total = response.body!!.contentLength()
-
-                    fos = FileOutputStream(file)
+        // execute blocks the worker thread, so the service stays alive during the transfer and the
+        // next item starts only when this one has ended.
+        val response = try {
+            mOkHttpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            isDownloading = false
+            downLoadListenerList.forEach {
+                kotlin.run {
+                    it.error(item.idtype, item.downloadUrl)
+                }
+            }
+            return
+        }
+        saveToFile(response, item, file)
+        // 下载完成
+        onDownLoadSuccess(item.idtype, file.absolutePath)
+    }
+
+    /**
+     * Writes the response body to file and reports progress. Throws on a non-2xx response or a
+     * broken transfer, after deleting whatever was written.
+     */
+    private fun saveToFile(response: Response, item: DownLoadItem, file: File) {
+        var written = false
+        try {
+            // The body stream is taken before the status check so that it is also closed on
+            // non-2xx responses.
+            response.body!!.byteStream().use { inputStream ->
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP " + response.code)
+                }
+                val total = response.body!!.contentLength()
+                FileOutputStream(file).use { fos ->
+                    val buf = ByteArray(4096)
+                    var len: Int
                     var sum: Long = 0
                     // Reset for each item so that the first chunk of every download is reported.
                     lastProgress = 0
@@ -117,40 +139,19 @@
                         if (progress > lastProgress) {
                             downLoadListenerList.forEach {
                                 kotlin.run {
-                                    it.update(item?.idtype, item?.downloadUrl, progress)
+                                    it.update(item.idtype, item.downloadUrl, progress)
                                 }
                             }
                         }
                         lastProgress = progress
                     }
                     fos.flush()
-                    written = true
-                    // 下载完成
-                    onDownLoadSuccess(item.idtype, file.absolutePath)
-                } catch (e: Exception) {
-                    // written is set only after flush, so an exception thrown later by
-                    // onDownLoadSuccess or by starting the next item does not delete a finished
-                    // file.
-                    if (!written) file.delete()
-                    isDownloading = false
-                    downLoadListenerList.forEach {
-                        kotlin.run {
-                            it.error("下载失败")
-                        }
-                    }
-                    if (mDownLoadPool.isEmptyInQueue()) {
-                        onDestroy()
-                    } else {
-                        // A failed response moves on to the next queued item, or ends the service
-                        // when none is left.
-                        startDownItem(mDownLoadPool.getItem(mDownLoadPool.popInQueue()))
-                    }
-                } finally {
-                    inputStream?.close()
-                    fos?.close()
-                }
-            }
-        })
+                }
+            }
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
     }
 
     /**
@@ -169,25 +170,23 @@
         downLoadListenerList.removeAll(removeList)
         removeList.clear()
         if (mDownLoadPool.isEmptyInQueue()) {
-            onDestroy()
             KsLog.i("$tag, 批量下载完成，销毁下载service")
-        } else {
-            startDownItem(mDownLoadPool.getItem(mDownLoadPool.popInQueue()))
         }
     }
 
     /**
-     * Called directly by the download chain when the queue runs out, as well as by the system.
+     * Called by the system, normally once the queue is drained, but possibly while the worker
+     * thread is still downloading.
      */
     override fun onDestroy() {
-        recycleCount = 0
+        // Set before the listener check below, so that either this method or the worker clears them.
+        destroyed = true
         super.onDestroy()
         removeList.forEach {
             kotlin.run {
                 downLoadListenerList.remove(it)
             }
         }
-        isServiceRunning = false
         KsLog.i("$tag DownloadVoiceOver service is destroy")
         // Listeners are kept when items are still queued or a download is in flight, so later
         // callbacks can deliver to them.
@@ -199,7 +198,7 @@
 
     companion object {
         /**
-         * Copy-on-write lists let callbacks iterate on OkHttp threads while Builder adds listeners
+         * Copy-on-write lists let the worker thread iterate while Builder adds listeners
          * from other threads.
          */
         private var downLoadListenerList: MutableList<UpdateProgressListener> = CopyOnWriteArrayList()
@@ -210,7 +209,10 @@
 
         private val mDownLoadPool = DownLoadPool()
 
-        private var isServiceRunning = false
+        /**
+         * Held for a whole run, so that only one service instance drains the pool at a time.
+         */
+        private val drainLock = Any()
 
         private var downloadBuilder: Builder? = null
         /**
@@ -228,7 +230,7 @@
     open class Builder {
         /**
          * Items are stored in the shared pool under idtype with the given priority. They start
-         * only once build launches the service or a running chain reaches them.
+         * only once build requests a run or a run already in progress reaches them.
          */
         fun recordDownloadItem(idtype: String?, item: DownLoadItem?, level: PoolLevel = PoolLevel.NORMAL): Builder {
             mDownLoadPool.recordItem(idtype, item, level)
@@ -245,19 +247,17 @@
         }
 
         /**
-         * When the service is already running, nothing is started: newly recorded items wait in
-         * the shared pool until the running chain pops them.
+         * Every call sends a start request. IntentService handles requests one after another, so
+         * one that arrives during a run picks up whatever that run has left in the shared pool.
          */
         fun build(context: Context?): Builder {
             if (context == null) {
                 throw NullPointerException("context == null")
             }
             try {
-                if (!isServiceRunning) {
-                    val intent = Intent()
-                    intent.setClass(context, DownLoadResService::class.java)
-                    context.startService(intent)
-                }
+                val intent = Intent()
+                intent.setClass(context, DownLoadResService::class.java)
+                context.startService(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
